The expiring-points screen only lists individual dates and amounts. A member with several entries has to add them up in their head to know how many points they are about to lose. When nothing is due to expire, the screen is simply blank, which looks the same as a failed load. The screen should show a summary line above the list with the total number of points still to expire. It should say plainly when there are none. If the reply cannot be read at all, no summary should appear.

Today `getData` fires one background request from `onCreate`, and `showData` walks `result[0].list`. For each entry it builds a map with two preformatted strings, "Expired pada tanggal …" and "… poin", and hands the list to a `SimpleAdapter` bound to `R.layout.point_expired_list`. Nothing in the screen aggregates the entries. The only per-entry information the member sees is the row itself. When the `list` array is empty, the adapter gets an empty `ArrayList` and the `ListView` draws nothing at all.

Two needs fall out of that. The member wants the sum of the points about to expire. The member also needs a clear message when there is nothing to expire, so an empty list does not look like a broken screen. Both fit naturally in a single line sitting above the rows.

I want that line to be part of the list rather than a separate widget in the layout. The layout `activity_point_expired` belongs to resources I am not touching. A `ListView` header is the established way to put a summary above adapter rows. So I create a `TextView` in code, keep it in a new `totalView` field, and register it with `listView.addHeaderView(totalView, null, false)`. The `false` makes it non-selectable, so it does not react like a row.

I add the header in `onCreate` before `getData()` runs, which means before `setAdapter` is ever called. Older platform versions require headers to be added before the adapter is set, so the order matters. `SimpleAdapter` is wrapped by the list automatically when a header exists, so the row binding with `expired_date` and `point` is unaffected. The header gets a density-scaled padding of 16dp so it does not hug the edges, and it starts out `View.GONE`. If the network check in `getData` returns early, no request is made and `showData` never runs, so the screen must not show an empty padded strip.

The total has to come from the raw `point` value, not from the display string that already has " poin" appended. In the loop I read `jo.getString("point")` once more and pass it to a small `parsePoint` helper that does `Long.parseLong` on the trimmed text. I use a long rather than an int so that large balances cannot overflow the sum. A value that is not a plain whole number, such as a thousands-separated "1.500", is counted as zero instead of throwing. A `NumberFormatException` escaping into `showData` would not be caught by the `JSONException` handler, so it would skip the adapter call and crash the screen, which is worse than an imperfect total. The row still shows the text exactly as the server sent it, so no information is lost from the list itself.

The exception path needs care. The existing `catch (JSONException e)` deliberately lets entries parsed before a failure still reach the adapter. The total should match what is listed, so I add to `totalPoint` only after `list.add(expired)`. An entry whose `point` or `expired_date` is missing throws before either happens, so it neither appears as a row nor counts in the sum. I update the catch comment to say the total covers the same entries.

A different case is a reply where `result`, its first element or `list` cannot be read. Then there is no list at all, and "Tidak ada poin yang akan expired" would be a false statement. I track a `listRead` flag that becomes true only after `getJSONArray("list")` succeeds. The new `showTotal(listRead, list.size(), totalPoint)` keeps the header hidden when that flag is false. Otherwise it shows "Tidak ada poin yang akan expired" for zero entries or "Total N poin akan expired" for one or more, and makes the header visible. I call it right after `setAdapter`, so the rows and the summary appear together when the loading dialog goes away.

Two examples with the same reply shape show the difference. If `list` holds entries with points "150" and "200", the screen today shows two rows, "150 poin" and "200 poin", and nothing else. With the change it shows the same two rows under a header reading "Total 350 poin akan expired". If `list` is an empty array, the screen today is blank. With the change it shows only the header "Tidak ada poin yang akan expired". If the reply is `{}`, `getJSONArray("result")` throws before `listRead` is set, so the header stays hidden and the list is empty, as today.

Nothing that callers rely on moves. The screen is still started by an intent carrying `userid` from the point-exchange screen and referenced by class from the base activity. Neither touches the list, the request URL or the row layout. The request and its parameters stay as they are, and the row maps keep their keys and formatted strings. The file's header comment says the reply is shown in a `SimpleAdapter` list, so I extend it to mention the total line above it. I also document the new field and helpers in the file's Javadoc style. The change needs imports for `android.view.View`, for the visibility constants, and `android.widget.TextView`.

A test should pin down several cases: the sum for plain numeric points, the empty-list message, and the hidden header when the `list` key is missing. It should also check that an unparsable point value still produces a row but contributes zero. Finally, it should cover a reply where the second entry lacks `point`: exactly one row should show, and the total should equal the first entry's points.

@@ -2,16 +2,18 @@
  * Fetches the member's expiring points once, when the screen is created, and shows them in a
  * SimpleAdapter list. The request runs on a background task with the shared loading dialog up. Its
  * reply goes to showData, which turns each entry into two display strings and binds them to the
- * row layout.
+ * row layout, and sums the points into a header line shown above the rows.
  */
 package com.belmetro.memberapp;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 
     private ListView listView;
     /**
+     * Header row above the list with the total of the points still to expire.
+     */
+    private TextView totalView;
+    /**
      * Sent as the id parameter of the request; a missing extra becomes the text "null" in the URL.
      */
     private String userid;
@@ -40,6 +46,13 @@
 
         userid = getIntent().getStringExtra("userid");
         listView = findViewById(R.id.listView);
+
+        // Added before any adapter is set; hidden until a reply with a readable list arrives.
+        totalView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+        listView.addHeaderView(totalView, null, false);
 
         // Loaded once here, not on resume, so coming back to the screen shows the earlier list.
         getData();
@@ -74,8 +87,11 @@
 
     private void showData(String result) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        long totalPoint = 0;
+        boolean listRead = false;
         try {
             JSONArray jsonArray = new JSONObject(result).getJSONArray("result").getJSONObject(0).getJSONArray("list");
+            listRead = true;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 HashMap<String, String> expired = new HashMap<String, String>();
@@ -84,14 +100,43 @@
                 expired.put("expired_date", "Expired pada tanggal " + jo.getString("expired_date"));
                 expired.put("point", jo.getString("point") + " poin");
                 list.add(expired);
+                totalPoint += parsePoint(jo.getString("point"));
             }
         } catch (JSONException e) {
             // An empty reply or a missing key stops the loop; the entries parsed so far still
-            // reach the adapter below.
+            // reach the adapter below, and the total covers exactly those entries.
             e.printStackTrace();
         }
 
         listView.setAdapter(new SimpleAdapter(this, list, R.layout.point_expired_list,
                 new String[]{"expired_date", "point"}, new int[]{R.id.expired_date, R.id.point}));
+        showTotal(listRead, list.size(), totalPoint);
+    }
+
+    /**
+     * Reads a point value as a whole number; anything that is not one counts as zero in the total.
+     */
+    private long parsePoint(String point) {
+        try {
+            return Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the summary above the list, or hides it when the reply had no readable list.
+     */
+    private void showTotal(boolean listRead, int count, long totalPoint) {
+        if (!listRead) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 0) {
+            totalView.setText("Tidak ada poin yang akan expired");
+        } else {
+            totalView.setText("Total " + totalPoint + " poin akan expired");
+        }
+        totalView.setVisibility(View.VISIBLE);
     }
 }
